The sender reads all stored user actions and then empties the table. Anything recorded between those two steps is wiped without ever being sent. There is no way to remove only the records that were actually read.

The helper should offer two things:
- Removing a given set of records while leaving every other row in place.
- Reading all records and removing exactly those in one step.

Together these let actions that arrive mid-send survive for the next run. Both must cope with large backlogs. Existing reading, adding and clearing must behave as they do now.

Today the helper offers three data operations. addAll writes one record per string inside callBatchTasks. selectAll returns queryForAll. clear calls TableUtils.clearTable, which empties the table and keeps its schema. The service that ships user activity uses them in the obvious order: getHelper, selectAll, clear, close. Elsewhere it calls addAll to append new actions. Those two paths share one helper instance through the usage counter, so they can run at the same time from different threads.

That order has a gap. clear does not know what selectAll returned; it deletes every row that exists when it runs. Say the table holds records with ids 1, 2 and 3. The sender's selectAll returns those three. Before it reaches clear, another thread's addAll inserts id 4. clear then removes 1, 2, 3 and 4, and the action behind id 4 is never sent. Nothing reports it, and the window is as wide as whatever the service does between reading and clearing.

The fix is to delete by identity instead of wholesale. ORMLite's Dao.delete(Collection) removes rows whose id matches the ids of the given objects. It uses the id field declared on UserActionsRecord, so I do not need to know that field's name or add an accessor for it. Under the new behaviour, the same scenario deletes ids 1, 2 and 3 and leaves id 4 in the table. The next run picks it up.

I considered two other routes and rejected both. One is to make clear itself smarter, but clear is a public operation whose meaning is "empty the table". The service calls it today, and changing what it removes would silently change a caller's result. The other is to wrap selectAll and clear in a single transaction. That does not close the gap in principle: once the read is done, clear would still delete rows the caller has not seen if anything else got in. Deleting by id is correct regardless of how the writes interleave. So clear stays exactly as it is, and I only extend its comment to point at the new alternatives.

I add two public operations. The first, delete(Collection<UserActionsRecord>), removes exactly the records passed in and returns the number of rows removed. Records that are already gone are simply not counted. The second, takeAll, reads every record and deletes precisely those inside one TransactionManager.callInTransaction on the helper's connectionSource. It returns the list that was read, in the order queryForAll produced it. The transaction is not what protects newly added rows; the id-based delete does that. What the transaction adds is all-or-nothing behaviour: if the delete throws, the read rows remain stored and the exception reaches the caller, so nothing is returned that is not also removed.

There is a size problem with the id-based delete. ORMLite builds the delete as a single statement with an IN list and binds one argument per record. SQLite caps the number of bound arguments per statement, and on many Android versions that cap is 999. A sender that has been offline for a while could easily hold more actions than that. A single dao.delete over the whole list could then fail exactly when the backlog is largest, which is when losing the ability to clean up hurts most.

So deletion goes in chunks. A private constant, DELETE_CHUNK_SIZE, set to 500, stays comfortably under the limit. A private deleteInChunks walks the collection and fills a reusable ArrayList up to that size. It deletes when the list is full, clears it, and deletes any remainder at the end, summing what each call returns. For 1200 records this issues three deletes of 500, 500 and 200, and returns 1200 if all rows still exist. For exactly 500 records the loop flushes once and the trailing check finds the list empty, so no second statement is issued.

Both public entry points run the chunked deletion inside a transaction, so a failure in a later chunk rolls back the earlier ones rather than leaving the table half-cleaned. takeAll calls deleteInChunks directly from inside its own transaction instead of going through delete. That avoids opening a nested transaction; I would rather not depend on how ORMLite and the Android connection treat nesting.

delete returns 0 immediately for an empty collection. This skips a pointless transaction and avoids asking ORMLite to build a statement with an empty IN list, which is probably not valid SQL. takeAll on an empty table gets an empty list from queryForAll. deleteInChunks then never calls dao.delete, and takeAll returns the empty list.

All of this needs two imports from java.util, ArrayList and Collection, plus com.j256.ormlite.misc.TransactionManager, which comes from the ORMLite library the file already depends on. The header comment at the top names the operations the helper offers, so it gets a sentence about the id-based removal. Otherwise it would describe clear as the only way to empty the table.

Nothing existing changes behaviour. getHelper and close keep their locking and counting. addAll still writes one batch in list order and lets exceptions propagate. selectAll still returns queryForAll, and clear still calls clearTable. Every current call in the service compiles and behaves exactly as before. Moving the service onto takeAll, or onto selectAll followed by delete of the returned list, is a separate step in that class.

A test should cover four things:
- Concurrent survival: insert three actions, call selectAll, insert a fourth, then delete the three returned records. Exactly one row should remain, holding the fourth action, and delete should return 3.
- The chunk boundaries: 1200 records and exactly 500 records should both leave the table empty, with the returned counts matching.
- takeAll on an empty table returns an empty list.
- On a populated table, takeAll returns the records in insertion order, and a following selectAll is empty.

It would also be worth checking that passing records already deleted yields a count of 0 and no exception.

@@ -2,7 +2,9 @@
  * Stores a list of user action strings in its own SQLite database through ORMLite, one
  * UserActionsRecord per string. Callers share one instance from getHelper and must pair each call
  * with close, because the database is closed only when the usage count returns to zero. addAll
- * writes in a batch, selectAll reads everything back and clear empties the table.
+ * writes in a batch, selectAll reads everything back and clear empties the table. delete removes
+ * only the given records and takeAll reads and removes the current records in one transaction, so
+ * rows added in the meantime are kept.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -12,10 +14,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +32,11 @@
     private static UserActionsTableHelper helper = null;
     private static AtomicInteger usageCounter = new AtomicInteger();
     private static final String TAG = UserActionsTableHelper.class.getSimpleName();
+    /**
+     * Largest number of records removed by one DELETE statement. OrmLite binds one argument per
+     * record, and SQLite limits the number of bound arguments per statement.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public UserActionsTableHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Removes every row and keeps the table.
+     * Removes every row and keeps the table. Rows written after a previous selectAll are removed
+     * too; use delete or takeAll to remove only what was read.
      */
     public void clear() throws SQLException {
         TableUtils.clearTable(connectionSource, UserActionsRecord.class);
@@ -110,6 +121,62 @@
     }
 
     /**
+     * Removes exactly the given records, matched by their ids, and leaves every other row in
+     * place. Records that are no longer in the table are skipped. Large collections are removed in
+     * chunks of DELETE_CHUNK_SIZE inside one transaction, so either all of them go or none.
+     *
+     * @return the number of rows removed
+     */
+    public int delete(final Collection<UserActionsRecord> records) throws SQLException {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteInChunks(records);
+            }
+        });
+    }
+
+    /**
+     * Reads every record and removes exactly those records in one transaction. A row written by
+     * addAll in the meantime is not among the removed ids, so it stays for the next call.
+     *
+     * @return the records removed, in the order queryForAll returned them
+     */
+    public List<UserActionsRecord> takeAll() throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<List<UserActionsRecord>>() {
+            @Override
+            public List<UserActionsRecord> call() throws Exception {
+                List<UserActionsRecord> records = getDao().queryForAll();
+                deleteInChunks(records);
+                return records;
+            }
+        });
+    }
+
+    /**
+     * Deletes the records DELETE_CHUNK_SIZE at a time. Callers run this inside a transaction.
+     */
+    private int deleteInChunks(Collection<UserActionsRecord> records) throws SQLException {
+        Dao<UserActionsRecord, Integer> dao = getDao();
+        List<UserActionsRecord> chunk = new ArrayList<UserActionsRecord>(DELETE_CHUNK_SIZE);
+        int removed = 0;
+        for (UserActionsRecord record : records) {
+            chunk.add(record);
+            if (chunk.size() == DELETE_CHUNK_SIZE) {
+                removed += dao.delete(chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            removed += dao.delete(chunk);
+        }
+        return removed;
+    }
+
+    /**
      * Caches the DAO after the first lookup. This private overload takes no class argument and
      * wraps OrmLite's getDao(Class).
      */
